Each call on the synchronized store is safe on its own, but a sequence of calls is not. Another thread can get in between walking the records and reading or deleting the one just found, or between two adds that belong together. Code that is handed only the store has no way to prevent this, because the monitor is private to it. Let callers carry out several store operations as one uninterrupted unit, with or without a result, under the same lock the single calls use. Existing single calls must behave exactly as they do now.

The wrapper takes its monitor from the caller and holds it for the length of one IStore call. That makes addRecord or enumerateRecords safe in isolation, but the lock is released as soon as the call returns. The comment on enumerateRecords already admits the awkward consequence: only creating the enumerator is serialised, while hasNextElement and nextRecordId run without the lock. Anything that needs two calls to agree with each other is therefore open to interference.

Take a store with records 1, 2 and 3, and a thread A that walks them and reads each one. At present A can receive id 3 from nextRecordId, lose the processor, and then ask for record 3 after thread B has deleted it. What the wrapped store does with a missing id is its own affair and still has to be checked, but A is in trouble either way. If A does the whole walk as one locked unit, B's deleteRecord(3, false) waits on the monitor until A has finished, so A reads all three records first.

A second case is a pair of adds. A calls addRecord(header, 0, 4, true) and then addRecord(body, 0, 16, true), and B adds a record of its own in between. Today B's record may land between the two, since each addRecord enters and leaves the monitor separately. Inside one unit, B's add can only come before both or after both.

One could argue that the caller already owns the lock, since the constructor stores the context object as the monitor. That helps only the code that built the wrapper. Code that merely receives the store probably does not know which object was used, and synchronizing on the wrapper itself would take a different monitor and exclude nobody, unless the wrapper happened to be its own context. A getter for the lock would work, but it would let anyone hold or wait on the monitor in ways this class cannot describe. Running a supplied piece of work keeps acquisition and release in one block here.

I also considered returning an enumerator that locks around each step. That serialises hasNextElement and nextRecordId individually, yet it leaves the gap between obtaining an id and using it, which is the gap that matters. It also does nothing for the paired adds. Holding the monitor across the whole sequence covers both with one mechanism.

I want two entry points. runLocked takes a Runnable, for work that returns nothing, and callLocked takes a Callable, for work that yields a value or throws a checked exception. With only the second, every simple caller would have to return a dummy null and handle Exception. Distinct names keep the choice obvious at the call site. The only new import is java.util.concurrent.Callable.

Java monitors are reentrant, so work running inside the unit can call the same store, or another wrapper built on the same context, without blocking itself. The danger is the reverse: work that waits for a second thread which itself needs the store will never finish, so the comment has to warn about that. This is not a transaction either. If the work throws after its first add, the monitor is released and the exception reaches the caller, but the first record stays and nothing is saved on the caller's behalf. An enumerator handed back out of callLocked is unprotected again, which deserves a sentence too.

The file comment says each method only forwards its arguments, so it must be narrowed to the IStore methods, and the enumerateRecords comment should point to the locked way of iterating. A test should start a unit on one thread, have a second thread call addRecord through another wrapper with the same lock, and check that the delegate sees that add only after the unit ends. It should also pin down that callLocked passes its result and a checked exception through untouched, that the lock is free after a throw, and that nested calls complete.

@@ -1,14 +1,17 @@
 /*
  * Decorator that runs every IStore call of a wrapped store while holding a monitor supplied by the
- * caller, so wrappers sharing the same lock object exclude one another. Each method only forwards
- * its arguments and returns the delegate's result unchanged, including its exceptions. A returned
- * enumerator is used outside the lock, so its iteration is not serialised.
+ * caller, so wrappers sharing the same lock object exclude one another. Each IStore method only
+ * forwards its arguments and returns the delegate's result unchanged, including its exceptions. A
+ * returned enumerator is used outside the lock, so its iteration is not serialised by itself;
+ * runLocked and callLocked hold the lock over several calls, and so over a whole iteration.
  */
 package com.jalnetec.pal.android.cache;
 
 import com.jalnetec.pal.store.IStore;
 import com.jalnetec.pal.store.IStoreComparator;
 import com.jalnetec.pal.store.NimRecordEnumerator;
+
+import java.util.concurrent.Callable;
 
 public class SynchronizedStore implements IStore {
 
@@ -22,6 +25,31 @@
     public SynchronizedStore(Object context, IStore store) {
         this.lock = context;
         this.store = store;
+    }
+
+    /**
+     * Runs the action while holding the monitor, so that no other thread gets a call through, here
+     * or in a wrapper sharing the lock, until the action ends. The action may call this store
+     * freely, as the monitor is reentrant, but it must not wait for another thread that needs the
+     * store.
+     *
+     * This is no transaction: if the action throws, what it has already written stays written, and
+     * nothing is saved unless the action calls save itself.
+     */
+    public void runLocked(Runnable action) {
+        synchronized (lock) {
+            action.run();
+        }
+    }
+
+    /**
+     * Like runLocked, for an action that gives back a result or throws a checked exception; both
+     * reach the caller unchanged. An enumerator given back from here is outside the lock again.
+     */
+    public <T> T callLocked(Callable<T> action) throws Exception {
+        synchronized (lock) {
+            return action.call();
+        }
     }
 
     public int addRecord(byte[] data, int offset, int numBytes, boolean newAddr) {
@@ -50,7 +78,9 @@
 
     /**
      * Only creating the enumerator is serialised; its later hasNextElement and nextRecordId calls
-     * run without the lock.
+     * run without the lock, unless the caller makes them inside runLocked or callLocked. Do so when
+     * no record may change between nextRecordId and the getRecord or deleteRecord call that uses
+     * the id.
      */
     public NimRecordEnumerator enumerateRecords(IStoreComparator comparator) {
         synchronized (lock) {
